The chapter screens are only ever tested with their real PDF in the toast case, where it is swapped for a missing file. Nothing checks that each screen's own asset name points at a file that exists. Nothing checks either that no two screens name the same PDF. A copied screen that still loads another chapter's PDF shows the right title over the wrong book, and the title and page-count checks miss it whenever the page counts happen to match. The tests should catch a missing asset and a shared asset for every row of the table.

Today the only test that touches a screen's PDF asset is aPdfThatFailsToLoadShowsAToast. It reflects into the static field named pdf on each screen class, reads the value, replaces it with "missing.pdf", opens the screen and expects the failure toast. Afterwards it restores the value in a finally block. The real value it reads is never looked at, only stored and put back. So the suite never asks whether that value is sensible.

That leaves two gaps that belong to this table. A screen created by copying another one can keep the old asset name. It then opens with its own title from its own file, but with the other chapter's pages. openingShowsTheChaptersTitleAndPageCount compares the title and "Page: 1/" plus the page count. Many rows share page counts, with only 3, 4 and 5 appearing, so two screens pointing at the same PDF would often pass that check. For example, one and four both list 4 pages. If four.class named one's asset, the subtitle would still read "Page: 1/4" and the test would stay green. The second gap is an asset name that matches nothing. The screen reports that only through a toast, which no test checks for the real names.

I want a test that, for every row, reads the real value of pdf and checks three things. It must not be null, it must open from the application's assets, and no other row may name it. The loading path probably goes through the assets, because the toast text expected for "missing.pdf" carries a FileNotFoundException naming the bare file name. Opening through context.getAssets() and closing the stream again checks existence without parsing the PDF. A missing name then fails the test with the exception naming the file, which is a clear message.

For distinctness I keep a map from asset value to the simple name of the screen that named it. Map.put returns the previous owner, so a non-null return means a duplicate. The assertion message can then name both screens. That is more useful than collecting names into a set and comparing sizes at the end, which says only that some pair collides. I still assert at the end that the map holds 16 entries, in the style of launcherEntriesAreTheSixteenScreens, so the count of distinct assets matches the table.

I could fold these checks into the toast test, since it already reads the field. That test's job is the failure path, though. A missing-asset row would then surface as a wrong toast text rather than as a plain "this asset does not exist". A separate test keeps each failure pointing at one cause.

Both tests now need the same reflection: look up the declared field named pdf on the screen class and make it accessible. I pull that into a small static helper next to screen, key and open, so the lookup lives in one place. The toast test switches to the helper. Its behaviour is unchanged: it still reads the old value, sets "missing.pdf" with a null target and restores the old value in finally. Only its opening comment needs trimming, because the explanation of the field now sits on the helper.

As for edge cases, a screen whose class has no field named pdf already makes the toast test throw NoSuchFieldException. The new test does the same through the helper, which is consistent. The field's value is read as an Object and turned into a string only for opening the asset and for the assertion message. The map is keyed on the value itself, so two equal names collide no matter how they were built. The new test only reads the static field and never writes it. Unlike the toast test, it needs no finally block to protect later tests.

Take the table as it stands. If every screen names its own existing file, the loop opens sixteen assets and finds no previous owner for any of them, and the map ends with 16 entries. If four named the same asset as one, the fourth row's put would return "one". The test would then fail with a message naming that asset as named by both one and four, where today every existing test would pass for that pair.

Beyond the new test and the helper, a few things need to follow. The class comment at the top lists what the suite covers and should now mention the asset each screen names. The static imports gain assertNotNull and assertNull, and java.util gains HashMap and Map. No existing assertion is loosened or removed, and the table itself stays as it is.

@@ -2,7 +2,8 @@
  * Runs every chapter screen under Robolectric and checks each one against its row in CHAPTERS. The
  * checks cover its launcher entry, the title and "Page: n/m" subtitle, and the page it reopens at
  * and saves in "bookData" under its own key. They also cover the fullscreen flag read from
- * "appData", the banner ad, and the toast for a PDF that fails to open. Every test loops over all
+ * "appData", the banner ad, the PDF asset each screen names, which must exist and belong to that
+ * screen alone, and the toast for a PDF that fails to open. Every test loops over all
  * sixteen rows and builds a fresh activity each time. Preferences are cleared between cases
  * because what one row writes stays visible to the next within a test.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The sixteen chapter screens, each started by Robolectric from the manifest. */
@@ -86,6 +91,16 @@
         return Robolectric.buildActivity(screen(chapter)).setup();
     }
 
+    /**
+     * The static field named pdf that holds a screen's asset name, made accessible so it can be
+     * read and written with a null target.
+     */
+    private static Field pdfField(Object[] chapter) throws NoSuchFieldException {
+        Field pdf = screen(chapter).getDeclaredField("pdf");
+        pdf.setAccessible(true);
+        return pdf;
+    }
+
     /** Swipes up along the vertical scroll axis, which turns to the next page. */
     private static void swipe(Activity screen) {
         View pdfView = screen.findViewById(R.id.pdfView);
@@ -200,12 +215,29 @@
     }
 
     @Test
+    public void everyScreenNamesItsOwnAssetThatExists() throws Exception {
+        Map<Object, String> owners = new HashMap<>();
+        for (Object[] chapter : CHAPTERS) {
+            Object asset = pdfField(chapter).get(null);
+            String name = screen(chapter).getSimpleName();
+            assertNotNull(name + " names no asset", asset);
+            // Opening and closing the asset throws FileNotFoundException when the name matches
+            // nothing under assets, which the screen itself would only report as a toast.
+            context.getAssets().open(asset.toString()).close();
+            // A second screen naming the same asset would show the wrong chapter under the right
+            // title, which the title and page count checks miss when the page counts agree.
+            String owner = owners.put(asset, name);
+            assertNull(asset + " is named by both " + owner + " and " + name, owner);
+        }
+        // Sixteen distinct assets, one per row, as with the launcher entries.
+        assertEquals(16, owners.size());
+    }
+
+    @Test
     public void aPdfThatFailsToLoadShowsAToast() throws Exception {
         for (Object[] chapter : CHAPTERS) {
-            // The asset name lives in a static field named pdf, read and written with a null
-            // target; pointing it at a missing asset makes loading fail.
-            Field pdf = screen(chapter).getDeclaredField("pdf");
-            pdf.setAccessible(true);
+            // Pointing the screen's static asset name at a missing asset makes loading fail.
+            Field pdf = pdfField(chapter);
             Object asset = pdf.get(null);
             pdf.set(null, "missing.pdf");
             try {
